When the count reply leaves out a comment id that was asked for, the caller's map has no entry for it and a lookup gives null. Callers should be able to opt in to a count of 0 for such ids. Existing calls must behave as they do today.

The request sends a list of comment ids, but the result is built only from the reply. Each top-level key of the JSON object becomes a map key, and nothing compares those keys with the ids that went out. If the reply omits an id, which a server probably does for comments with nothing to count, the caller gets a map without that key. Unboxing the result of a lookup then fails, so each caller has to remember its own fallback. This class knows both the ids and the reply, so the gap is best closed here.

I keep the two-argument method, because MvPlayCommentFragment calls it with commentIds and an anonymous callback, and let it delegate with the option off. A three-argument overload carries the choice. Filling in zeros for everyone would be shorter, but it would change what present callers receive and hide the difference between "zero" and "not answered" from anyone who relies on it.

The zero entries are prepared before the request goes out, as strings, since the reply's keys are strings. That also means that a caller who changes its list while the request is pending does not alter which ids are filled. They go into the result right after the JSONObject is constructed and before the loop over the reply's keys, so real counts overwrite them. The position matters: if the text cannot be parsed, the constructor throws before the fill, and a broken reply is not dressed up as a full set of zeros. With the option on, the id list has to be non-null, because it is iterated.

For ids 12 and 15 and the reply {"12":3}, the present lines give {12=3}. With the option on, the result is {12=3, 15=0}; with it off, it remains {12=3}. The reply {"12":3,"15":"x"} gives {12=3, 15=0} either way. A test should pin down those cases, an unparseable reply with the option on yielding no zeros, and a key in the reply that was never requested still coming through.

@@ -43,6 +43,21 @@
 
 	public void requestCommentCounts(List<Long> commentIds,
 			final CommentCountCallback callBack) {
+		requestCommentCounts(commentIds, false, callBack);
+	}
+
+	/**
+	 * With zeroForMissing set, every requested id that a readable reply leaves out is reported
+	 * with a count of 0. commentIds must not be null in that case.
+	 */
+	public void requestCommentCounts(List<Long> commentIds, boolean zeroForMissing,
+			final CommentCountCallback callBack) {
+		final HashMap<String, Integer> zeroCounts = new HashMap<String, Integer>();
+		if (zeroForMissing) {
+			for (Long id : commentIds) {
+				zeroCounts.put(String.valueOf(id), 0);
+			}
+		}
 		addParam("kugouId", GlobalUser.getKugouId());
 		addParam("commentIds", commentIds);
 		super.request(commentCountConfigKey, commentCountUrl,
@@ -56,6 +71,9 @@
 							// for a value that is not numeric, so {"12":3,"15":"x"} becomes {12=3,
 							// 15=0}.
 							JSONObject obj = new JSONObject(json);
+							// Only after the reply has parsed, so a broken reply does not pass for
+							// zero counts. Counts from the reply overwrite these.
+							map.putAll(zeroCounts);
 							for (Iterator<String> it = obj.keys(); it.hasNext();) {
 								String key = it.next();
 								Integer value = obj.optInt(key);
